The dashboard's Network Type says too little. A phone on a VPN over Wi-Fi reads just "Wi-Fi", a network that reports both Wi-Fi and cellular hides the cellular half, and Bluetooth tethering or a bare VPN shows as "Other". Please have the text name every such link, like "Wi-Fi + Mobile", "Bluetooth", "Wi-Fi (VPN)" or plain "VPN". Ordinary single-link networks should read as they do now.

getNetworkType takes the capabilities of the active network and runs them through a when that stops at the first match: Wi-Fi, then cellular, then Ethernet, and "Other" for everything else. That treats the transports as exclusive, but NetworkCapabilities holds a set of them and hasTransport can be true for several at once. Whatever comes after the first hit is lost, and a VPN or Bluetooth transport is never asked about at all. The result goes straight into the dashboard's "Network Type" row, so the user sees an incomplete answer that looks complete.

The smallest fix would be extra branches in the same when, but that only moves the problem. A VPN branch at the top would turn "Wi-Fi" into "VPN" and lose the link underneath, while one at the bottom would never fire for a VPN that also reports Wi-Fi. Spelling out each combination as its own branch grows quickly. So I prefer a small ordered table of physical transports with their display names, from which every match is collected and joined with " + ". The table keeps today's order and adds Bluetooth at the end, so the text is stable for a given set of transports.

The VPN stays out of that table because it is not a link of the same sort: it runs over one. Writing it in brackets after the link says that more clearly than "Wi-Fi + VPN" would. Whether a VPN network also carries the transports beneath it probably depends on the platform version and the VPN app, so the case where only the VPN transport is present needs its own text, and "VPN" alone is the honest one.

Take a network reporting Wi-Fi and VPN. The present code matches Wi-Fi first and returns "Wi-Fi"; the new code collects one link name, finds the VPN transport and returns "Wi-Fi (VPN)". With Wi-Fi and cellular together, the answer goes from "Wi-Fi" to "Wi-Fi + Mobile". Bluetooth alone goes from "Other" to "Bluetooth". A network with only the cellular transport gives "Mobile" both before and after, and one with none of the known transports still gives "Other". The early "No connection" return is untouched.

The function still returns a non-null String, so the dashboard row needs no change, though longer values such as "Wi-Fi + Mobile (VPN)" should be checked for wrapping there. Any code that compares the result with a fixed label would notice the new texts; that is worth a search, though the value is probably only displayed. Tests should pin the three existing single labels, Bluetooth, a bare VPN, a VPN over Wi-Fi, the Wi-Fi and cellular pair in that order, and the "Other" fallback. The comment about checking order describes the old first-match rule, so it has to be rewritten too.

@@ -21,6 +21,15 @@
  * dotted form; a null result means the value could not be read.
  */
 object NetworkInfo {
+
+    // Display names of the physical links, in the order getNetworkType lists them. A VPN runs over
+    // one of these rather than beside it, so it is not in the table and is shown as a suffix.
+    private val LINK_NAMES = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Mobile",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+    )
 
     fun getIPAddress(context: Context): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -63,13 +72,18 @@
         // No active network, or no capabilities for it, ends early with No connection.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?: return "No connection"
-        // Transports are checked in this order, so a network that reports both Wi-Fi and cellular
-        // shows as Wi-Fi, and one with none of the three shows as Other.
+        // Every link the network reports is named, so Wi-Fi with cellular shows as Wi-Fi + Mobile.
+        val links = LINK_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(" + ") { (_, name) -> name }
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // A VPN may come without its underlying link, and then shows as VPN alone. A network with
+        // no known transport shows as Other.
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            else -> "Other"
+            links.isEmpty() && isVpn -> "VPN"
+            links.isEmpty() -> "Other"
+            isVpn -> "$links (VPN)"
+            else -> links
         }
     }
 }
